The downloaded-maps screen behaves badly when a map's file is no longer in the external files directory, for example after it was removed outside the app. Tapping such an entry still opens the viewer on a file that does not exist. Long-pressing it and confirming the delete closes the dialog and leaves the entry in the list, so it cannot be removed. A delete that fails also closes without a word.

Stale entries should be easy to recognise and clear, both when the screen appears and when one is tapped. Confirming a delete on an entry whose file is already gone should remove it. A real deletion failure should be reported to the user.

The activity builds its list from `HomeActivity.downloadedMaps`, or from `AppStorage.loadTransitMaps` when that is null. The file on disk is touched in only one place: the confirm listener of the long-press dialog. That listener builds the path from `getExternalFilesDir("")` and `transitMap.fileName`. It removes the entry only when `file.isFile()` is true and `file.delete()` succeeds. In every other case the dialog dismisses itself and nothing happens. A tap calls `openTransitMap`, which never looks at the disk. It passes the name, agency URL and file name to the viewer with `isFromAssets` set to false.

This leaves a dead end. Take an entry whose `fileName` is `city.pdf` after `<dir>/city.pdf` has disappeared. A tap starts the viewer with fileName `city.pdf`, and the viewer has nothing to show. A long press asks to delete it, and confirming gives `file.isFile()` false. The dialog closes and the entry stays. Nothing on this screen can ever get rid of it. A file that exists but cannot be deleted ends the same way, with the dialog closing and no sign that the request failed.

The first thing I want is one place that computes a map's file. Today the path expression is inline in the long-press listener, and the tap path now needs it too. I am pulling it into a small private helper that returns the `File`, and moving the `city.pdf` example comment onto it. The helper calls the activity's own `getExternalFilesDir("")` rather than going through `context`. That keeps it independent of when `context` is assigned, and it is the same directory either way.

The second shared piece is removal. The current code calls `transitMaps.remove(position)` with the position captured when the long press happened. With two more paths that remove entries, removing by index is fragile. I am writing a helper that sets `enabled` to false, calls `transitMaps.remove(transitMapInfo)` with the entry itself, and then calls `listAdapter.refresh()`. Removing by the object means the entry the user confirmed is the one that goes, even if the list changed while the dialog was open. The tap and long-press listeners still use `position` to look the entry up, and that is correct, because they run against the current list.

The long-press confirm then becomes: get the file. If it is not a file, or if deleting it succeeds, remove the entry. Otherwise show an error dialog saying the map could not be deleted. The case that exists and deletes cleanly behaves exactly as before. The `<dir>/city.pdf`-is-gone case now removes the entry instead of doing nothing. There is an odd edge case: an empty `fileName` makes the path the directory itself. `isFile()` is false for a directory, so that entry is removed without deleting anything, which is what I want for a broken record. The outer condition is written as `!file.isFile() || file.delete()`, so delete is only tried when there is a file.

For the tap, `openTransitMap` first checks the file. If it is missing, it shows an error dialog that names the map and offers to remove the entry, and it returns without starting the viewer. Confirming calls the removal helper; cancelling only closes the dialog. I am keeping `openTransitMap` public with the same signature. When the file is present, the bundle and the `startActivityForResult` call with request code 1234 are unchanged, so the viewer sees nothing different for valid maps.

I also want the screen to surface stale entries on its own, so the user does not find them one tap at a time. `onResume` runs after `onCreate`, so `transitMaps` is set by then. There I collect every entry whose file is missing. If there are any, I show one warning dialog that lists their display names joined with commas and offers to remove them all. Confirming disables and removes each one and refreshes the adapter once.

To avoid asking again every time the user comes back from the viewer or the catalog, a per-instance flag records that the prompt has been shown. An empty result does not set the flag. That way, maps that go missing later in the same visit are still caught on a later resume.

I considered pruning missing entries silently in `onCreate` instead of asking. I rejected that. `transitMaps` is often the same object as `HomeActivity.downloadedMaps`, so a silent removal here changes the home screen's list too. A user whose external storage is briefly unavailable would lose entries without being asked. A confirmation keeps the user in control and matches how deletion already works on this screen. I also considered keeping the position-based removal and only adding an else branch. That would leave the index problem in the two new removal paths, so I prefer the shared helper.

The static `listAdapter` stays as it is. The catalog activity checks it for null and calls `refresh()` on it when maps change, so its name, type and the fact that `onCreate` assigns it must not change. The removal helper refreshes through that same field, as the old long-press code did. The class comment at the top describes the long press as simply deleting the file and removing the entry. That is no longer the full story, so I am rewriting it to cover the missing-file handling on tap, the removal of already-gone entries, the failure report, and the prompt when the screen comes to the foreground. The `openTransitMap` doc comment needs the same correction.

For the dialog texts, the existing resources cover the buttons: `R.string.delete`, `R.string.ok` and `R.string.cancel`, which I reuse. There are no resources yet for "file missing" or "could not delete". Since this change stays inside this class, I am keeping those messages as private format-string constants at the top of the class. Each message is filled with a map's display name, or a comma-separated list of them, through `String.format`, the same way the existing code fills `R.string.remove`. They can move into string resources later without touching the logic. The failure dialog only needs a confirm button. SweetAlertDialog dismisses itself when no confirm listener is set, but I set an explicit dismissing listener to match the style already used in this file.

The example with a present file: a map whose `fileName` is `metro.pdf`, with `<dir>/metro.pdf` on disk. Before and after, a tap opens the viewer with `fileName` `metro.pdf`. A confirmed long press deletes the file, sets `enabled` to false, removes the entry and refreshes the adapter. The example with a missing file: `city.pdf` is gone. Today the tap opens the viewer on nothing and the delete does nothing. With the change, the screen offers on resume to remove "city" (the display name). A tap shows the missing-file dialog instead of the viewer, and a confirmed delete removes the entry.

A Robolectric test should pin down several things. Clicking an entry whose file does not exist must start no activity. Confirming the delete of such an entry must shrink `transitMaps` by one. Deleting an existing file must still remove the file and the entry. A second `onResume` after the prompt has been shown must not show it again. The `DrawerTest` check that home starts this activity is untouched.

@@ -2,9 +2,12 @@
  * Lists the transit maps already downloaded to the device and lets the user open or delete them,
  * or go to the catalog for more. The list comes from HomeActivity.downloadedMaps when that is set,
  * otherwise from AppStorage. It is shown through a TransitMapListAdapter held in a static field. A
- * tap opens the map viewer with the map's name, agency URL and file name. A long press asks for
+ * tap opens the map viewer with the map's name, agency URL and file name, unless the map's file is
+ * missing, in which case the user is offered to remove the entry instead. A long press asks for
  * confirmation, then deletes the file from the external files directory and removes the entry from
- * the list.
+ * the list; an entry whose file is already gone is simply removed, and a failed deletion is
+ * reported. When the activity comes to the foreground, entries whose files have disappeared are
+ * listed once so the user can clear them.
  */
 package com.drarenor.traveller.main;
 
@@ -29,6 +32,15 @@
 
 public class TransitMapListActivity extends AppCompatActivity {
 
+    /** Format patterns filled in with a map's display name, or a comma-separated list of them. */
+    private static final String MISSING_MAP_TITLE = "Map file missing";
+    private static final String MISSING_MAP_MESSAGE =
+            "The file for %s is no longer on this device. Remove it from the list?";
+    private static final String MISSING_MAPS_MESSAGE =
+            "These maps are no longer on this device: %s. Remove them from the list?";
+    private static final String DELETE_FAILED_TITLE = "Could not delete";
+    private static final String DELETE_FAILED_MESSAGE = "%s could not be deleted. Please try again.";
+
     /**
      * Public and static, and reassigned on each onCreate, so it refers to the adapter of the most
      * recently created instance.
@@ -40,12 +52,23 @@
      */
     ArrayList<TransitMapInfo> transitMaps;
     private Context context;
+    /**
+     * Set once the missing-files prompt has been shown, so returning to this activity does not ask
+     * again.
+     */
+    private boolean missingMapsPrompted;
 
     /**
      * Passes the map's identity as extras and starts the viewer for a result with request code
-     * 1234.
+     * 1234. When the map's file is missing, offers to remove the entry instead of starting the
+     * viewer.
      */
     public void openTransitMap(TransitMapInfo transitMapInfo) {
+        // The viewer cannot show a file that is gone, so offer to drop the stale entry instead.
+        if (!getTransitMapFile(transitMapInfo).isFile()) {
+            showMissingMapDialog(transitMapInfo);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("displayName", transitMapInfo.displayName);
         bundle.putString("agencyUrl", transitMapInfo.agencyUrl);
@@ -57,6 +80,60 @@
         startActivityForResult(intent, 1234);
     }
 
+    /**
+     * The path is the app's external files directory plus the stored file name; for example,
+     * fileName city.pdf gives <dir>/city.pdf.
+     */
+    private File getTransitMapFile(TransitMapInfo transitMapInfo) {
+        return new File(getExternalFilesDir("") + "/" + transitMapInfo.fileName);
+    }
+
+    /**
+     * Disables the entry and removes it from the list by the entry itself rather than by position,
+     * so the entry the user confirmed is the one removed, then asks the adapter to redraw.
+     */
+    private void removeTransitMap(TransitMapInfo transitMapInfo) {
+        transitMapInfo.enabled = false;
+        transitMaps.remove(transitMapInfo);
+        listAdapter.refresh();
+    }
+
+    private void showMissingMapDialog(final TransitMapInfo transitMapInfo) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(MISSING_MAP_TITLE);
+        alertDialog.setContentText(String.format(MISSING_MAP_MESSAGE, transitMapInfo.displayName));
+        alertDialog.setConfirmText(context.getString(R.string.delete));
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                removeTransitMap(transitMapInfo);
+            }
+        });
+        alertDialog.setCancelText(context.getString(R.string.cancel));
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showDeleteFailedDialog(TransitMapInfo transitMapInfo) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(DELETE_FAILED_TITLE);
+        alertDialog.setContentText(String.format(DELETE_FAILED_MESSAGE, transitMapInfo.displayName));
+        alertDialog.setConfirmText(context.getString(R.string.ok));
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        alertDialog.show();
+    }
+
     public void openCatalog() {
         Intent intent = new Intent(this, TransitMapCatalogActivity.class);
         startActivity(intent);
@@ -75,6 +152,53 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks at most once per instance; an empty result leaves the prompt available for later.
+        if (missingMapsPrompted) {
+            return;
+        }
+        final ArrayList<TransitMapInfo> missingMaps = new ArrayList<TransitMapInfo>();
+        StringBuilder names = new StringBuilder();
+        for (TransitMapInfo transitMap : transitMaps) {
+            if (!getTransitMapFile(transitMap).isFile()) {
+                missingMaps.add(transitMap);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(transitMap.displayName);
+            }
+        }
+        if (missingMaps.isEmpty()) {
+            return;
+        }
+        missingMapsPrompted = true;
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(MISSING_MAP_TITLE);
+        alertDialog.setContentText(String.format(MISSING_MAPS_MESSAGE, names.toString()));
+        alertDialog.setConfirmText(context.getString(R.string.delete));
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                for (TransitMapInfo transitMap : missingMaps) {
+                    transitMap.enabled = false;
+                    transitMaps.remove(transitMap);
+                }
+                listAdapter.refresh();
+            }
+        });
+        alertDialog.setCancelText(context.getString(R.string.cancel));
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -127,19 +251,14 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // The path is the app's external files directory plus the stored file
-                        // name; for example, fileName city.pdf gives <dir>/city.pdf.
-                        File file = new File(context.getExternalFilesDir("") + "/" + transitMap.fileName);
-                        // The entry is disabled and removed only when the file exists and deletion
-                        // succeeds. Otherwise the dialog closes and the list stays unchanged.
-                        if (file.isFile()) {
-                            if (file.delete()) {
-                                transitMap.enabled = false;
-                                // Removes by the position captured at long-press time, then asks
-                                // the adapter to redraw.
-                                transitMaps.remove(position);
-                                listAdapter.refresh();
-                            }
+                        File file = getTransitMapFile(transitMap);
+                        // A file that is already gone leaves nothing to delete, so the stale entry
+                        // is simply removed. A file that exists but cannot be deleted keeps its
+                        // entry, and the user is told.
+                        if (!file.isFile() || file.delete()) {
+                            removeTransitMap(transitMap);
+                        } else {
+                            showDeleteFailedDialog(transitMap);
                         }
                     }
                 });
